When a gateway has several WLANs, a joining device always gets the first qualifying one in the gateway's list. Often that is not the network the device should be on, such as a guest network listed ahead of the main one. Operators need a way to name the preferred SSID through the "iot.qlink.preferredSsid" system property. When that network is absent, the current first-qualifying behaviour should still apply.

Today the POST handler decodes the gateway's WLAN settings into a WifiSettingView and walks getWifiParam in order. It skips entries with no LOWG block and the entry whose SSID equals the fixed excluded name. The first entry that passes is kept and the loop breaks. That entry's SSID, password, channel and converted auth type are then sent to deviceManager. So the device's network is decided entirely by the order the gateway reports its radios in. This file offers no way to steer that choice.

I want a small option that leaves the default path untouched. There is no configuration object injected into this component, and adding one would mean new wiring elsewhere. Reading a system property inside handlePOST needs nothing new and is read on every request, so an operator can change it without redeploying. The preference must not bypass the existing filters. For that reason I keep the current qualifying condition as the outer test and put the preference inside it. The first qualifying entry is still remembered as a fallback. When the property is blank or unset, the loop breaks on that same first entry, exactly as now. When it is set, scanning continues until an entry whose LOWG SSID equals the preferred value, and it breaks there. If no entry matches, the fallback stays in singleWifiSettingView. The later null check and the NetInfo building are unchanged.

Some examples, for entries in this order: one with no LOWG, one with SSID "Guest", one with SSID "Home". With the property unset, both the current and the new lines pick "Guest". With the property set to "Home", the current lines still pick "Guest", while the new lines pick "Home". With the property set to "Office", which is absent, the new lines fall back to "Guest". If the property names the excluded SSID, that entry never passes the outer condition, so the fallback is used. A device can therefore never be handed the excluded network through this option.

I trim the property value so stray whitespace in a launch script does not defeat it. The comparison stays exact and case-sensitive, because SSIDs are case-sensitive, and I do not trim the gateway's SSID. When nothing qualifies at all, singleWifiSettingView stays null and no network info is sent, as before. Two comments need mending. The header comment still says the first qualifying network is picked, and the loop comment says the loop stops at the first entry that passes. Both become false when a preference is set.

A test should fix four things. With the property unset, the first qualifying entry is sent. With it set to a present SSID, that entry is sent even when it is not first. With it set to an absent or excluded SSID, the first qualifying entry is sent. With no qualifying entries, deviceManager is not called, whatever the property says.

@@ -1,8 +1,10 @@
 /*
  * Handles a joining device's CoAP POST on the "request" resource. It acknowledges at once, then
  * stores a DeviceInfo built from the JSON body and the sender's IP. It then reads the gateway WLAN
- * settings from wLan as JSON and picks the first qualifying network. That network's SSID,
- * password, channel and converted auth type go to deviceManager for the sender's address.
+ * settings from wLan as JSON and picks a qualifying network: the one whose SSID equals the
+ * "iot.qlink.preferredSsid" system property when it is set and present, else the first one. That
+ * network's SSID, password, channel and converted auth type go to deviceManager for the sender's
+ * address.
  */
 package com.syvinia.osgi.plugin.iot.device.device.resources.qlink;
 
@@ -63,13 +65,22 @@
         // getWifiSetting yields JSON text, which is decoded into the view whose getWifiParam list
         // is scanned below.
         WifiSettingView wifiSettingView = gson.fromJson(wLan.getWifiSetting(), WifiSettingView.class);
+        // An operator can name the network joining devices should get; a blank or missing value
+        // keeps the plain first-qualifying choice.
+        String preferredSsid = System.getProperty("iot.qlink.preferredSsid", "").trim();
         SingleWifiSettingView singleWifiSettingView = null;
         for (SingleWifiSettingView wifi : wifiSettingView.getWifiParam()) {
             // Entries without a LOWG block are skipped, as is one whose SSID equals the fixed
-            // excluded name; the loop stops at the first entry that passes.
+            // excluded name. The first entry that passes is kept as the fallback; the loop stops
+            // there when no preference is set, otherwise at the entry carrying the preferred SSID.
             if (wifi.getLOWG() != null && !wifi.getLOWG().getSSID().equals("CMCC-QLINK")) {
-                singleWifiSettingView = wifi;
-                break;
+                if (singleWifiSettingView == null) {
+                    singleWifiSettingView = wifi;
+                }
+                if (preferredSsid.isEmpty() || preferredSsid.equals(wifi.getLOWG().getSSID())) {
+                    singleWifiSettingView = wifi;
+                    break;
+                }
             }
         }
         // When no entry qualifies, the device stays stored but no network info is sent.
